The award detail screen shows award records whose course, issuer or criteria may be missing. Today a missing value leaves the layout's default text on screen, and a blank one shows an empty sentence. These rows should be hidden when the award has no value for them.

When `handlerAward` fills the views, each field is guarded only by a null check. A null course name, issuer or criteria skips `setText`, so whatever text the layout defines stays visible. An empty or whitespace-only value passes the check. For the course and issuer it is then formatted into `course_award_text` or `issuer_name_award`, which gives a sentence with nothing where the name should be.

Take a course name of "". Today the course row shows the `course_award_text` template with an empty slot. With the change, the row is hidden. If the course name is null, the row today keeps its layout text, and with the change it is hidden. A course name of "Biology" is formatted and shown exactly as before. The same holds for the issuer line and, through `Html.fromHtml`, for the criteria.

The file already looks up `medalCourseNameLayout` but never uses it. It is probably the row that wraps the course name, so hiding that layout removes the whole course line rather than only its text. The issuer and criteria have no wrapper found in this file, so for them I hide the `TextView` itself. If the layout puts a separate heading next to the criteria, that heading still has to be checked.

I change only the course, issuer and criteria checks. The name and description are the core of the screen and keep their current null-only behaviour. A value counts as present when it is non-null and non-empty after `trim()`. I leave the style as it is, with unbraced `if`/`else`, and I update the comment above the handler so it no longer claims every missing field keeps its layout text.

I set visibility only to `View.GONE` and never back to visible. `onCreateView` inflates fresh views each time and the handler runs once per fetch, so nothing needs restoring. A test should load an award with null, blank and filled values for each of the three fields. It should check that the matching view is gone for null and blank, and visible with the formatted text for filled values. It should also check that name and description are unaffected.

@@ -224,8 +224,9 @@
         tabParent.setBackgroundColor(themeColor);
         awardLogo.setBorderColor(themeColor);
 
-        // Handles the message from fetchAwardDetail. Each text field is set only when its value is
-        // non-null, so a missing value leaves that view's layout text in place.
+        // Handles the message from fetchAwardDetail. Name and description are set only when their
+        // value is non-null, so a missing value leaves that view's layout text in place. The course
+        // row, issuer line and criteria are hidden instead when their value is null or blank.
         handlerAward = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -237,13 +238,19 @@
                             medalDescription.setText(awardListDTO.getDescription());
                         // String.format inserts the course name into the course_award_text
                         // resource; the issuer line below uses issuer_name_award the same way.
-                        if (awardListDTO.getCourseName() != null)
+                        if (awardListDTO.getCourseName() != null && !awardListDTO.getCourseName().trim().isEmpty())
                             medalCourseName.setText(String.format(context.getString(R.string.course_award_text), awardListDTO.getCourseName()));
-                        if (awardListDTO.getIssuername() != null)
+                        else
+                            medalCourseNameLayout.setVisibility(View.GONE);
+                        if (awardListDTO.getIssuername() != null && !awardListDTO.getIssuername().trim().isEmpty())
                             issuerName.setText(String.format(context.getString(R.string.issuer_name_award), awardListDTO.getIssuername()));
+                        else
+                            issuerName.setVisibility(View.GONE);
                         // The criteria text is treated as HTML markup and rendered as styled text.
-                        if (awardListDTO.getCriteria() != null)
+                        if (awardListDTO.getCriteria() != null && !awardListDTO.getCriteria().trim().isEmpty())
                             medalCreteria.setText(Html.fromHtml(awardListDTO.getCriteria()));
+                        else
+                            medalCreteria.setVisibility(View.GONE);
                         // The logo is chosen only after a record has loaded, because setAwardLogo
                         // reads the file name and path from awardListDTO.
                         setAwardLogo();
